The 30 s connect timeout is only tested with the app on the answering side: the peer queues first, never offers, and the app waits. The other path is untested. The app queues first, sends the offer itself, and the peer never answers. A regression that only arms the timeout for the receiver, or only when no offer went out, would not be caught. We want the same timeout checks (still waiting at 29.5 s, toast by 30.5 s, chatStop to the peer, back to searching) to hold when the app initiates, and to confirm that the app really offered in that case.

Today missedConnectTimesOutAfter30Seconds builds one scenario. It calls home(), makes the peer silent with peer.answers = false, calls peer.search() and then clickStart(). The peer is queued first, so the peer is the initiator and the app the receiver. The peer never calls rtc, so no offer ever reaches the app. The test then waits for SessionState.CONNECT and reads SystemClock.uptimeMillis() as the start. It moves the clock with skipTo to start + 29500 and asserts the state is still CONNECT. It moves on to start + 30500 and asserts the latest toast is R.string.alert_stream_timeout. Finally it waits for a chatStop at the peer and for the session to be back in SEARCH with a null chat handler.

The gap is that the timeout is only exercised with the app answering. The file already knows how to put the app on the offering side: Peer.searchAfterApp waits until the server's discover filters count a video participant online, and only then searches. The first test and misroutedSdpIsDropped both use this to make the app send the offer. The offering side is a different code path in the controller. The app creates and sends an offer and then waits for an answer that, with answers set to false, never comes. A timeout that is armed only on the receiving branch, or cancelled as soon as the local offer goes out, would leave an offering app stuck in CONNECT forever. No current test would notice.

My plan is to move the timing checks into one private helper and run it from two tests that differ only in who queues first. The existing test keeps its name and setup: home, silent peer, peer.search, clickStart. Its timing body becomes a call to the helper. The new test does home, a silent peer, clickStart, then peer.searchAfterApp, and then the same helper. Sharing the helper means the two paths are held to exactly the same thresholds and end state. The numbers cannot drift apart later.

I considered copying the body into a second test instead. That would leave two copies of the 29.5 s / 30.5 s boundary and the toast string check, and a later change to the timeout would have to touch both. The helper also keeps each test short enough that the difference between them, the order of the search and clickStart, is obvious at a glance.

The helper keeps every check the existing test makes, in the same order. It first waits up to 10000 ms for state() == SessionState.CONNECT and takes the start time there. Then it skips to start + 29500 and asserts CONNECT, then skips to start + 30500 and asserts the toast text. Last, it calls peer.next("chatStop") and runs until the state is SEARCH with no chat handler. Nothing is loosened. The original test therefore still asserts exactly what it asserted before, only from a helper.

For the offering case I also want evidence that the scenario is the one intended. After the helper returns, the new test asserts that peer.sentByApp() contains "offer" and does not contain "answer". The first assertion shows the app really was the initiator. Without it, a change in queueing order could silently turn the new test into a second copy of the answering case. The second shows the app never acted as a receiver in this round.

Here are both tests with concrete values. In the existing test the peer searches first and the app second. sentByApp stays as whatever the app sent unprompted, probably nothing, because no offer reaches it. The clock is stepped from start to start + 29500, the state is CONNECT, and at start + 30500 the toast matches alert_stream_timeout. That is unchanged. In the new test the app clicks start first, and searchAfterApp handshakes until the video filter reports onlineParticipants > 0 and then queues the peer. The server pairs them with the app as initiator. The app emits an offer, which the peer records but does not answer because answers is false. The same 29500 / 30500 checks then apply, and afterwards sentByApp is expected to hold "offer" but not "answer".

Timing needs some care. In the new test, CONNECT may already be reached while searchAfterApp is still running, inside search's wait for discoverQueued, which runs the app's looper. The helper's wait for CONNECT then returns at once, and start is read a little after the state actually changed. The existing test has the same shape, since its runUntil also returns some time after the transition. The 500 ms on either side of the 30 s mark is what absorbs this. I keep those margins as they are rather than tightening them.

I do not wait for the app's offer before taking start. If the helper waited for an offer, start would be measured from the offer rather than from CONNECT. That would shift the meaning of the 29.5 s check, and the helper could not be shared with the answering case, where no offer is ever sent by the app. So the offer is checked after the timeout instead, when sentByApp has certainly caught up. The offer is emitted on the app side during the skipped 30 s at the latest. The peer's listener records its type synchronously on the socket thread. By the time the helper has also waited for chatStop, the offer has long been recorded.

Each skipTo round runs the app for 100 ms after every step of at most 4 s, so heartbeats keep their replies and neither side is dropped for silence. Dropping for silence would produce a chatStop for the wrong reason. This is identical for both tests because both go through skipTo.

The peer's identity needs checking too. home() leaves the peer's socket as peer.userId, the second user made there. searchAfterApp handshakes again as userId on every round, so the peer stays that user and keeps the birth date from newUser. The age range that search sends then still covers the app's user and vice versa. The app's user is stored in preferences before launch, so the app is at Home and clickStart finds buttonStartChat on the top activity, as in the other tests.

The header comment lists what the tests cover and mentions the 30 s connect timeout without a side. Once there are two timeout tests, that sentence would undersell them, so I am updating it to say the timeout is checked both when the app answers and when it offers. The helper gets a short Javadoc in the file's style that spells out the thresholds it checks. Readers of either test then know what it asserts without opening it.

A test failing on the offering side should point at the right place. The helper's assertions carry no message apart from the "no chatStop" one inside peer.next, as before, but the test name missedConnectTimesOutWhenAppOffers says which branch broke. The final two assertions distinguish a broken setup (no offer sent) from a broken timeout (CONNECT already gone at 29.5 s or no toast by 30.5 s). Together the two tests pin down that the 30 s timeout is independent of which side initiates, and that the app gives up in the same way in both cases.

@@ -5,7 +5,8 @@
  * Peer.search before the app's start makes the app answer, and Peer.searchAfterApp makes the app
  * offer. The tests follow the activities, read VideoCallController's private fields by reflection,
  * check the server's report records, the log lines for SDP of the wrong kind, and the 30 s connect
- * timeout, moving the looper clock with skipTo. The ICE server test uses a controller on its own
+ * timeout both when the app answers and when it offers, moving the looper clock with skipTo. The
+ * ICE server test uses a controller on its own
  * without any session.
  */
 package com.galvilio.strangers;
@@ -204,21 +205,22 @@
     public void missedConnectTimesOutAfter30Seconds() throws Exception {
         home();
         peer.answers = false;
-        peer.search();
+        peer.search(); // queued first: the peer would initiate, but never offers
         clickStart();
-        assertTrue(driver.runUntil(10000, () -> state() == SessionState.CONNECT));
-        // The timeout is measured from the moment the app reached CONNECT.
-        long start = SystemClock.uptimeMillis();
-        // At 29.5 s the session is still waiting to connect.
-        skipTo(start + 29500);
-        assertEquals(SessionState.CONNECT, state());
-        // By 30.5 s the timeout toast has been shown.
-        skipTo(start + 30500);
-        assertEquals(driver.app().getString(R.string.alert_stream_timeout), ShadowToast.getTextOfLatestToast());
-        peer.next("chatStop");
-        // After the timeout the app searches again with no chat handler left.
-        assertTrue(driver.runUntil(10000, () -> state() == SessionState.SEARCH
-                && driver.app().getChatSession().getChatHandler() == null));
+        assertConnectTimesOut();
+    }
+
+    @Test
+    public void missedConnectTimesOutWhenAppOffers() throws Exception {
+        home();
+        // The peer stays silent on offers, so the app's offer is never answered.
+        peer.answers = false;
+        clickStart();
+        peer.searchAfterApp(); // the app is queued first: it offers
+        assertConnectTimesOut();
+        // The app was the initiator: it sent an offer and never acted as the receiver.
+        assertTrue(peer.sentByApp().contains("offer"));
+        assertFalse(peer.sentByApp().contains("answer"));
     }
 
     /** A user for the app and one for the peer (both of age), permissions granted, the app at Home. */
@@ -254,6 +256,27 @@
             driver.skip(Duration.ofMillis(Math.min(4000, uptime - SystemClock.uptimeMillis())));
             driver.run(100);
         }
+    }
+
+    /**
+     * Waits for CONNECT with a peer that never completes the call, then checks the timeout: still
+     * connecting at 29.5 s, the timeout toast by 30.5 s, a chatStop to the peer, and a new search
+     * with no chat handler left.
+     */
+    private void assertConnectTimesOut() {
+        assertTrue(driver.runUntil(10000, () -> state() == SessionState.CONNECT));
+        // The timeout is measured from the moment the app reached CONNECT.
+        long start = SystemClock.uptimeMillis();
+        // At 29.5 s the session is still waiting to connect.
+        skipTo(start + 29500);
+        assertEquals(SessionState.CONNECT, state());
+        // By 30.5 s the timeout toast has been shown.
+        skipTo(start + 30500);
+        assertEquals(driver.app().getString(R.string.alert_stream_timeout), ShadowToast.getTextOfLatestToast());
+        peer.next("chatStop");
+        // After the timeout the app searches again with no chat handler left.
+        assertTrue(driver.runUntil(10000, () -> state() == SessionState.SEARCH
+                && driver.app().getChatSession().getChatHandler() == null));
     }
 
     private static boolean logged(String message) {
